On the tickets screen, a back press that the current page does not handle is always passed on to the caller, even when the user has just moved there from another page. With the title-only toolbar there is no tab strip, so back is the natural way to return. Back should first go to the current page as now. If that page leaves it, the screen should return to the page visited before and report the press as consumed. The page the screen opens on must not create a step back, and back must not change pages while paging is disabled.

The present back handling looks at one page only. It fetches the fragment for the pager's current item, and if that fragment is a BackPressHandler, its answer is returned as it stands. Otherwise the method returns false, which the comment there explains as the press not being consumed. Nothing in that path considers how the user came to be on the page, so moving between pages leaves no trace that back could follow.

This matters most in the title-only layout. There mTabLayout is set to GONE along with the logo, and the toolbar carries just a title. The file's opening comment says the presentation can also be told to switch to the second page. A user taken there has no strip to tap and may not guess that a swipe leads back. A back press then goes to the caller, which probably leaves the tickets screen altogether.

The cause is simply that the class keeps no record of pages. The pager knows its current item but not the one before it, so the memory has to live here. The page change callback is the right place to feed it, because taps, swipes and programmatic switches all end up there. Recording inside the individual entry points instead would miss swipes, and each new way of changing page would need its own bookkeeping.

I keep a Deque of page positions, latest first, plus the position last shown. When the pager reports a new page, the one just left is pushed and the new one is taken out of the history. Each page therefore appears at most once. The alternative is a plain log of every move, but someone who swipes between two pages ten times would then have to press back ten times to get out, which is worse than what happens today.

Take a user whose screen is laid out on page 0 and who moves to page 1, where the fragment is not a BackPressHandler. Under the present lines a back press returns false and the pager stays on 1. Under the new lines the move leaves 0 in the history, so the press sets the pager to 0 and returns true. A second press, assuming page 0 does not handle it either, finds the history empty and returns false exactly as now.

A longer route shows the effect of removing duplicates. Going 0, 1, 2 and then 1 again gives a history of 1 then 0 after the third page, and 2 then 0 after the return to 1. Back presses then visit 2, then 0, and after that the press is passed on. Page 1 is not visited again, since it was the page the user started backing out of.

The current page keeps first claim on the press. A handler that returns true ends the matter and the history is untouched, so something a page closes on back still closes first. A handler that returns false used to have that false passed straight to the caller. Now it means the page has no use for the press, and the previous page gets its turn. The handler is still asked only once per press.

Returning to a page itself triggers the page change callback, and a naive version would record the page being left, making back bounce between two pages for ever. I avoid that by setting shownPage to the target before calling setCurrentItem. The callback then sees no difference between the old and new position and pushes nothing. That avoids a separate flag that has to be raised and lowered around the call. The return is still an ordinary page change, so the listener hears about it like any other.

Opening the screen needs care. The initial tab selection probably moves the pager during setup, and a ViewPager restoring its saved state can move it again after onViewCreated. Neither is a step the user took. Clearing the history at the end of onViewCreated would cover the first and miss the second. Both happen before the pager has been laid out, so I record a page as left only once ViewCompat.isLaidOut says so, while still updating shownPage. A switch requested before that first layout likewise counts as part of opening.

For the same reason the history is cleared and shownPage is read from the pager right after the adapter is set in onViewCreated. The presentation object may be bound to a new view, and positions remembered from the old one should not leak into it. Nothing is carried over a recreation either: the restored page becomes the starting point, and back from it behaves as it does today. That seems an acceptable limit for a convenience of this size.

Disabling paging is the other delicate case. setPagerEnabled hands the flag and the current item to the adapter, which probably narrows the pages to that one and may cause the pager to move. I therefore treat paging as off for the duration of the adapter call, so such a move is never recorded. While it stays off, an unhandled back press returns false as before. Moving pages then would contradict the request to hold the user where they are.

When paging comes back on, the pager may stand somewhere other than where shownPage last pointed, so I read the current item again and take it out of the history. The rest of the history survives, which lets a user who briefly had paging off still go back afterwards. As a last safeguard, the return skips positions at or beyond adapter.getCount(). With 2 then 0 in the history and only two pages left, the press goes to 0 instead of letting the pager clamp 2 to some other page.

For callers, the signatures stay as they are. The visible difference is that onBackPressed now returns true in cases where it returned false, together with a page change. The generated view binding takes this class as its target along with a source View, and since no bound field or constructor changes, it is unaffected. The opening comment describes back presses as acting on the current page only, which stops being the whole truth, so it needs to say what happens next.

Tests should pin down the two-page case with its final false, the 0, 1, 2, 1 route, and a handler that consumes the press while history exists. They should also check that a page change before layout leaves no step back, that back returns false while paging is disabled, and that it works again once paging is enabled. A last one should confirm that returning to a page does not put the page just left into the history. These need a pager that is really attached and laid out, so probably an instrumented or similar view test.

@@ -1,9 +1,10 @@
 /*
  * Drives the tickets screen by binding its views and attaching the pager adapter. It then either
  * shows a title-only toolbar or links the tab strip to the pager. Each page change reports the new
- * tab's name to the TicketsListener and tells that fragment it is shown. Back presses, switching
- * to the second page and enabling paging all act on the page the pager currently shows, so
- * onViewCreated must run before any of them.
+ * tab's name to the TicketsListener and tells that fragment it is shown. A back press is offered
+ * to the page the pager currently shows; if that page leaves it and paging is enabled, the pager
+ * returns to the page the user visited before, if there is one. Back presses, switching to the
+ * second page and enabling paging all use the pager, so onViewCreated must run before any of them.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +38,9 @@
 
 import dashboard.TicketsListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TicketsPresentationImpl implements TicketsPresentation {
 
     @BindView(R.id.ticketsViewPager) ViewPager mViewPager;
@@ -46,6 +51,14 @@
 
     private final TicketsListener listener;
     private final TicketsPagerAdapter adapter;
+
+    // Pages the user has left, latest first. Each page is held at most once, and the page on show
+    // is taken out, so the history cannot outgrow the number of pages.
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
+    // The page last shown, which goes into the history when the user moves to another one.
+    private int shownPage;
+    // Follows setPagerEnabled. While it is false, back presses do not change the page.
+    private boolean pagerEnabled = true;
 
     public TicketsPresentationImpl(TicketsListener listener, TicketsPagerAdapter adapter) {
         this.listener = listener;
@@ -101,14 +114,61 @@
         mToolbar.setTitle(title);
     }
 
+    /*
+     * Notes that the pager now shows the given page and remembers the one that was left.
+     */
+    private void recordShownPage(int position) {
+        if (!pagerEnabled) {
+            // setPagerEnabled reads the page again once paging is back on.
+            return;
+        }
+
+        int leftPage = shownPage;
+        shownPage = position;
+
+        // Until the first layout the page is only being chosen, by the initial tab selection or
+        // by restored view state. The user has not seen the page that is left then.
+        if (leftPage != position && ViewCompat.isLaidOut(mViewPager)) {
+            pageHistory.push(leftPage);
+        }
+        pageHistory.removeFirstOccurrence(position);
+    }
+
+    /*
+     * Moves the pager to the page visited before the current one. Returns false, and leaves the
+     * pager alone, when paging is disabled or there is no such page.
+     */
+    private boolean returnToPreviousPage() {
+        if (!pagerEnabled) {
+            return false;
+        }
+
+        while (!pageHistory.isEmpty()) {
+            int previousPage = pageHistory.pop();
+            // The adapter may hold fewer pages than when this one was visited.
+            if (previousPage < adapter.getCount()) {
+                // Set before the pager moves, so that onPageSelected does not put the page being
+                // left into the history.
+                shownPage = previousPage;
+                mViewPager.setCurrentItem(previousPage);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
         mViewPager.setAdapter(adapter);
+        // Pages visited in an earlier view do not count for this one.
+        pageHistory.clear();
+        shownPage = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recordShownPage(position);
                 // Every item the adapter returns must be a TabFragment, or this cast throws
                 // ClassCastException.
                 TabFragment fragment = (TabFragment) adapter.getItem(position);
@@ -129,11 +189,13 @@
     @Override
     public boolean onBackPressed() {
         Fragment fragment = adapter.getItem(mViewPager.getCurrentItem());
-        if (fragment instanceof BackPressHandler) {
-            return ((BackPressHandler) fragment).handleBackPressed();
-        }
-        // Returning false tells the caller that the back press was not consumed.
-        return false;
+        if (fragment instanceof BackPressHandler
+                && ((BackPressHandler) fragment).handleBackPressed()) {
+            return true;
+        }
+        // Returning false tells the caller that the back press was not consumed, neither by the
+        // page nor by going back to an earlier one.
+        return returnToPreviousPage();
     }
 
     @Override
@@ -143,6 +205,15 @@
 
     @Override
     public void setPagerEnabled(boolean enabled) {
+        // Off during the call, so that a page change caused by the adapter is not recorded.
+        pagerEnabled = false;
         adapter.setPagingEnabled(enabled,mViewPager.getCurrentItem());
+        pagerEnabled = enabled;
+
+        if (enabled) {
+            // The pager may have moved while nothing was recorded.
+            shownPage = mViewPager.getCurrentItem();
+            pageHistory.removeFirstOccurrence(shownPage);
+        }
     }
 }
